When the sectioned lazy list is built from a cart item or cart section with no elements, the list still gets that section's header item and its closing divider or footer, with nothing between them. Call sites have no way to avoid this short of filtering the data themselves.

Please add an opt-in setting on the callback that leaves empty cart sections out. A section header whose sections are all left out should go too. Summary sections always stay, and unsupported section types must still fail. Existing call sites, including the Java ones, must compile unchanged and get the same list as today.

Kind 28 walks the holder's sections and adds entries to the lazy list for each one. For a cart item or cart section that means a header item, one item per element, and then a divider or a footer. The per-element count comes from `events.size` or `itemList.size`, so an empty list simply contributes zero items. The closing `LazyListScope.item` call with `ColorKt.divider` or `ComposeFilterKt.footer` follows regardless, because nothing in either branch looks at whether the list is empty.

The result is a titled block with no content. If a `SectionHeaderItem` stands in front of it, there are two headings and a divider around nothing. Some screens may want that, for example to show that a category exists, so I do not treat it as a plain bug. What is missing is a way for the call site to choose.

The choice has to travel with the callback, and the constructor is the only carrier I control here. I add a fourth parameter, `hideEmptySections`, which defaults to false. The search list content builds kind 28 from Java with three arguments, and other Java code builds kinds 2 and 5 in the same way. Java cannot use Kotlin default values on its own, so the constructor needs `@JvmOverloads`, which keeps the three-argument form available.

A new kind number looks tempting, because the class is already selected by number. However, the `else` branch accepts every number that has no branch of its own and forwards an `ItemProviderArg`. Any number I claimed would be taken from that branch, and a caller may already depend on it. The new kind would also have to repeat or share the whole list-building body. Putting the flag on the holder or on the item types would mean changing types that belong to other files.

A boolean that only one kind reads is slightly awkward on a class shared by so many callbacks. I accept that because the cost is one documented property, and both the file comment and the class comment say that only kind 28 uses it. The other kinds never look at it, so passing true to one of them changes nothing.

Inside kind 28 I prefer to choose the sections before the loop rather than test for emptiness in each cart branch. A check in the branches would be enough for the cart sections alone, but not for a preceding `SectionHeaderItem`. By the time the loop reaches the empty section, the header item has already been handed to the lazy list scope. Deciding first, in `sectionsToShow`, lets the loop body keep its present form.

The header rule needs care. A header goes only when at least one section after it is hidden and nothing else is shown before the next header or the end of the list. `sectionsToShow` tracks this with `hidSection`, which is true when a section has been left out since the last one kept. When the next header arrives, or the list ends, and that flag is true, `removeTrailingHeader` drops the last kept entry if it is a `SectionHeaderItem`. Two adjacent headers with nothing hidden between them both stay, since the first may well be a page title.

Take four sections: header A, a `ShoppingCartItem` with no events, header B, and a `ShoppingCartSection` with two items. Today the list receives one entry for A, two for the empty section (its header item and the divider), one for B and four for the last section, which makes eight. With the option on, A and the empty section are left out, and the list receives B's entry plus the same four, which makes five. With the option off, `sectionsToShow` returns the list it was given, so the count is still eight.

A second input is a header followed by a single empty cart section. Today that gives three entries. With the option on it gives none: the loop has nothing to visit and the branch still returns `Unit`. I do not add a placeholder for that case, because what to show on an empty screen is the call site's decision.

Summary sections are never treated as empty. Their item carries the item types' actions, so removing it could take away controls that the user still needs. It follows that a header in front of an empty cart section and a summary also stays, because something remains under it. Unsupported section types also count as non-empty, so they still reach the loop, call `Exhaustive.fail()` and return null. A holder without sections never gets to the selection, so the option does not affect it.

One thing has to be checked when a call site adopts the option. The flag is a `val`, and the search list code appears to remember its builder, judging by the name it assigns it to. If the flag can vary between compositions there, it probably has to be part of the remember key, otherwise the old instance keeps the old setting. The element lists themselves are read on every `invoke`, so a section that gains its first element is shown again the next time the list is built.

A test should use a recording list scope and compare the entries for the two inputs above, with the option on and off. It should also cover an empty `ShoppingCartSection` as well as an empty `ShoppingCartItem`, a header followed by an empty section and then a filled one, adjacent headers, and a summary after an empty section. An unsupported section type with the option on should still fail and return null. Finally, a three-argument construction from Java should leave `hideEmptySections` false, as this is what protects the existing callers.

@@ -5,7 +5,8 @@
  * and semantics, view model forwarding, database inserts and upserts, recomposer shutdown,
  * lifecycle observers and lazy list building. Most branches return Unit. Kinds 0, 2, 11, 22 and 27
  * return a built object, and kind 28 returns null after Exhaustive.fail() when it meets an
- * unhandled type. A kind paired with the wrong objects fails at its first cast.
+ * unhandled type. A kind paired with the wrong objects fails at its first cast. The optional
+ * hideEmptySections setting is read by kind 28 only; every other kind ignores it.
  */
 package unnamed
 
@@ -23,8 +24,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-/** Function1 shared by many call sites; [kind] selects the behaviour. */
-class DispatchingLambda(val receiver: Any?, val kind: Int, val argument: Any?) : Function1<Any?, Any?> {
+/**
+ * Function1 shared by many call sites; [kind] selects the behaviour.
+ *
+ * When [hideEmptySections] is true, kind 28 leaves out cart item and cart sections that have no
+ * elements, together with a section header whose sections are all left out. The default adds every
+ * section.
+ */
+class DispatchingLambda @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val hideEmptySections: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -365,9 +377,11 @@
                 // item, and a summary section adds one item with the item types' actions. Cart
                 // item and cart sections each add a header item, one item per element, then a
                 // divider or footer item. Any other section type calls Exhaustive.fail() and
-                // returns null, so later sections are not added.
+                // returns null, so later sections are not added. With hideEmptySections, the
+                // sections to leave out are dropped before the first entry is added, because a
+                // header item cannot be taken back once the scope has it.
                 if (thingListHolder is ListHolderWithSections) {
-                    for (section in thingListHolder.sections as List<ListSection>) {
+                    for (section in sectionsToShow(thingListHolder.sections as List<ListSection>)) {
                         if (section is SectionHeaderItem) {
                             LazyListScope.item(
                                 thingLazyListScope,
@@ -387,7 +401,8 @@
                             val events = section.events
                             // The events list sets the count, and the same list feeds the
                             // provider, the keys and the binder, so all three index the same
-                            // elements.
+                            // elements. An empty list, which only gets here when
+                            // hideEmptySections is false, adds just the header and the divider.
                             thingLazyListScope.items(events.size, ItemProvider(ComposeItemLambda(section, 24), 26, events), LazyItemKeys(14, events), androidx.compose.runtime.internal.a(2039820996, ItemBinder(events, 8, itemTypes, section), true))
                             LazyListScope.item(thingLazyListScope, null, ColorKt.divider, 3)
                             continue
@@ -402,6 +417,8 @@
                                 androidx.compose.runtime.internal.a(1393621536, ComposeAction(section, 1), true),
                                 3
                             )
+                            // As with the cart item branch, an empty list adds just the header
+                            // and the footer.
                             val itemList = section.items
                             thingLazyListScope.items(itemList.size, ListingSource2(LambdaWrapper2(section, 16), 6, itemList), LazyItemKeys(20, itemList), androidx.compose.runtime.internal.a(2039820996, ItemBinder(itemList, 12, themeColors, section), true))
                             LazyListScope.item(thingLazyListScope, null, ComposeFilterKt.footer, 3)
@@ -421,7 +438,8 @@
                     }
                 } else {
                     // A holder without sections must be ListHolderOther, which adds a single item;
-                    // any other type calls Exhaustive.fail() and returns null.
+                    // any other type calls Exhaustive.fail() and returns null. There are no
+                    // sections to leave out, so hideEmptySections has no effect here.
                     if (thingListHolder !is ListHolderOther) {
                         Exhaustive.fail()
                         return null
@@ -441,4 +459,46 @@
             }
         }
     }
+
+    /** Returns the sections that kind 28 adds to the list, in their given order. */
+    private fun sectionsToShow(sections: List<ListSection>): List<ListSection> {
+        if (!hideEmptySections) {
+            return sections
+        }
+        val shown = mutableListOf<ListSection>()
+        // True when a section has been left out since the last one was added to shown.
+        var hidSection = false
+        for (section in sections) {
+            if (hasNoElements(section)) {
+                hidSection = true
+                continue
+            }
+            // The next header ends the previous header's group.
+            if (hidSection && section is SectionHeaderItem) {
+                removeTrailingHeader(shown)
+            }
+            shown.add(section)
+            hidSection = false
+        }
+        if (hidSection) {
+            removeTrailingHeader(shown)
+        }
+        return shown
+    }
+
+    /** Drops the last entry if it is a header, as everything that followed it was left out. */
+    private fun removeTrailingHeader(shown: MutableList<ListSection>) {
+        if (shown.lastOrNull() is SectionHeaderItem) {
+            shown.removeAt(shown.lastIndex)
+        }
+    }
+
+    /** Only cart item and cart sections can be empty; unhandled types must still reach the loop. */
+    private fun hasNoElements(section: ListSection): Boolean {
+        return when (section) {
+            is ShoppingCartItem -> section.events.isEmpty()
+            is ShoppingCartSection -> section.items.isEmpty()
+            else -> false
+        }
+    }
 }
